The fuel and supply tests spell out the same presence and absence checks by hand each time. Every check repeats the raw mod ids "wh_fuel_scaling", "wh_supply_scaling" and "wh_supply_scaling_buff", and the per-member loops are copied. Because of this drift, the neutral-values test checks less than the others. It only looks at the hyperspace fuel mod, never the normal-space one, and it checks the supply buff but not the supply stat mod. I want each of these expectations stated once and used the same way everywhere. That way a "dropped" or "applied" check means the same thing in every test.

Today the fuel test reads the "wh_fuel_scaling" mult mod on both getFuelUseHyperMult() and getFuelUseNormalMult(). It checks both for 1.5f while the setting is 1.5, and then both for null after the setting returns to 1 and a day passes. The supply test walks a captured member list twice. The first time it asserts that each member has the "wh_supply_scaling_buff" buff and a 0.5f "wh_supply_scaling" mult mod on getSuppliesPerMonth(). The second time it asserts that both are null. The mod-id strings appear as literals on every one of these lines.

The weak spot is valuesNextToOneCountAsNeutral. It claims that fuel 1.0005 and supply 0.9995 "both count as one, and their mods drop". Yet it asserts only that the hyperspace fuel mod is null, and for supply it only checks that the buff is gone. A regression that left the normal-space fuel mod in place would pass that test. So would one that removed the buff but left the supply stat mod behind. The checks are written out by hand and half of them are missing from the neutral test, which is what usually happens to duplicated assertions.

I want to name the three ids once, next to SALVAGE_STATS, which already gathers the salvage ids the same way. Then I want four small assertion helpers. assertFuelMods(expected) checks both fuel stats for the given value. assertNoFuelMods() checks that both are null. assertSupplyBuff(members, expected) checks buff and stat mod on every member. assertNoSupplyBuff(members) checks that both are gone. Each helper pairs the hyper and normal stats, or the buff and the stat mod, so no caller can check one half by accident. The helpers make only calls the tests already make, in the same form: player().getStats().getFuelUse…Mult().getMultStatMod(id), member.getBuffManager().getBuff(id) and member.getStats().getSuppliesPerMonth().getMultStatMod(id).

I considered a helper that returns the mod object, so callers could assert on it themselves. That would need the stat-mod type named and imported here, and callers would still need to know to check both stats. Assertion helpers keep the whole expectation in one place, and the file needs no new imports. I also thought about folding the status-line matching into a helper. That is a separate concern with different matching in each test: contains on the list, contains on a line, endsWith. Mixing it in would muddy this change.

The supply helpers take the member list as a parameter on purpose. The supply test captures its members before the setting change, and the comment there says so. The same objects must be checked afterwards, so the helper must not fetch a fresh copy itself. The neutral test passes player().getFleetData().getMembersListCopy() directly, as its loop does now.

Here is what each test asserts under the new code. In the fuel test, with 1.5 it still asserts 1.5f on both stats. After "setting wh_fuelUsageCompensationMult 1" and "advance 1" it still asserts null on both, so nothing changes there. The supply test still asserts the buff plus 0.5f on every captured member, then null for both after the setting goes to 1 with no day advanced. In the neutral test, fuel 1.0005 and supply 0.9995 now require both fuel mods to be absent. They also require every member to lack both the buff and the "wh_supply_scaling" stat mod. These are two new checks, and the test's own comment already claims them.

One risk is that the sharper neutral checks could fail even though the tuning behaves as intended. The fuel test shows both fuel mods dropping together. The supply test shows buff and stat mod disappearing together right after a setting command, with no day advanced. So both new checks probably hold under the same conditions the existing hyperspace and buff checks already rely on. The existing comments stay true. "Both fuel stats carry the same 1.5 under one mod id" still describes the call, and the neutral comment now matches what is asserted.

No check is dropped or loosened. Every existing assertion maps onto a helper line that asserts the same thing on the same object. The salvage and mission-time tests are left alone, since their ids and assertions do not repeat in this way.

@@ -43,6 +43,13 @@
     private static final List<String> SALVAGE_STATS = List.of("salvage_value_bonus_fleet",
             "salvage_value_bonus_fleet_not_rare", "fuel_salvage_value_mult_fleet");
 
+    /** The mod id the fuel tuning puts on both fuel use stats. */
+    private static final String FUEL_MOD = "wh_fuel_scaling";
+    /** The mod id the supply tuning puts on each member's supplies per month. */
+    private static final String SUPPLY_MOD = "wh_supply_scaling";
+    /** The buff id that carries the supply mod on each member. */
+    private static final String SUPPLY_BUFF = "wh_supply_scaling_buff";
+
     /**
      * An instance field, so each test gets its own directory and settings.
      */
@@ -64,6 +71,34 @@
         // The first listed intel of the type, cast; the tests rely on the new game having made
         // one.
         return type.cast(Global.getSector().getIntelManager().getIntel(type).get(0));
+    }
+
+    // Both fuel stats carry the given multiplier under the fuel mod id.
+    private static void assertFuelMods(float expected) {
+        assertEquals(expected, player().getStats().getFuelUseHyperMult().getMultStatMod(FUEL_MOD).getValue());
+        assertEquals(expected, player().getStats().getFuelUseNormalMult().getMultStatMod(FUEL_MOD).getValue());
+    }
+
+    // Neither fuel stat carries the fuel mod.
+    private static void assertNoFuelMods() {
+        assertNull(player().getStats().getFuelUseHyperMult().getMultStatMod(FUEL_MOD));
+        assertNull(player().getStats().getFuelUseNormalMult().getMultStatMod(FUEL_MOD));
+    }
+
+    // Every given member carries the supply buff and its multiplier.
+    private static void assertSupplyBuff(List<FleetMemberAPI> members, float expected) {
+        for (FleetMemberAPI member : members) {
+            assertNotNull(member.getBuffManager().getBuff(SUPPLY_BUFF));
+            assertEquals(expected, member.getStats().getSuppliesPerMonth().getMultStatMod(SUPPLY_MOD).getValue());
+        }
+    }
+
+    // No given member carries the supply buff or its multiplier.
+    private static void assertNoSupplyBuff(List<FleetMemberAPI> members) {
+        for (FleetMemberAPI member : members) {
+            assertNull(member.getBuffManager().getBuff(SUPPLY_BUFF));
+            assertNull(member.getStats().getSuppliesPerMonth().getMultStatMod(SUPPLY_MOD));
+        }
     }
 
     @Test
@@ -73,13 +108,11 @@
                 .contains("Logistics: fuel use x1.50 in hyperspace, x1.50 in normal space; 10.0 supplies a month; "
                         + "salvage: rare x1.00, not rare x1.00, fuel x1.00"));
         // Both fuel stats carry the same 1.5 under one mod id.
-        assertEquals(1.5f, player().getStats().getFuelUseHyperMult().getMultStatMod("wh_fuel_scaling").getValue());
-        assertEquals(1.5f, player().getStats().getFuelUseNormalMult().getMultStatMod("wh_fuel_scaling").getValue());
+        assertFuelMods(1.5f);
 
         // A day passes after the setting returns to 1 before the mods are checked gone.
         TestGame.run(launcher, "setting wh_fuelUsageCompensationMult 1", "advance 1");
-        assertNull(player().getStats().getFuelUseHyperMult().getMultStatMod("wh_fuel_scaling"));
-        assertNull(player().getStats().getFuelUseNormalMult().getMultStatMod("wh_fuel_scaling"));
+        assertNoFuelMods();
     }
 
     @Test
@@ -93,17 +126,11 @@
                 .anyMatch(line -> line.contains("; 7.5 supplies a month;")));
         // Captured before the setting change, so the same members are checked afterwards.
         List<FleetMemberAPI> members = player().getFleetData().getMembersListCopy();
-        for (FleetMemberAPI member : members) {
-            assertNotNull(member.getBuffManager().getBuff("wh_supply_scaling_buff"));
-            assertEquals(0.5f, member.getStats().getSuppliesPerMonth().getMultStatMod("wh_supply_scaling").getValue());
-        }
+        assertSupplyBuff(members, 0.5f);
 
         // Checked straight after the setting command, with no day advanced.
         TestGame.run(launcher, "setting wh_supplyUsageCompensationMult 1");
-        for (FleetMemberAPI member : members) {
-            assertNull(member.getBuffManager().getBuff("wh_supply_scaling_buff"));
-            assertNull(member.getStats().getSuppliesPerMonth().getMultStatMod("wh_supply_scaling"));
-        }
+        assertNoSupplyBuff(members);
     }
 
     @Test
@@ -156,10 +183,8 @@
         // Fuel 1.0005 and supply 0.9995 both count as one, and their mods drop.
         TestGame.run(launcher, "setting wh_fuelUsageCompensationMult 1.0005",
                 "setting wh_supplyUsageCompensationMult 0.9995");
-        assertNull(player().getStats().getFuelUseHyperMult().getMultStatMod("wh_fuel_scaling"));
-        for (FleetMemberAPI member : player().getFleetData().getMembersListCopy()) {
-            assertNull(member.getBuffManager().getBuff("wh_supply_scaling_buff"));
-        }
+        assertNoFuelMods();
+        assertNoSupplyBuff(player().getFleetData().getMembersListCopy());
     }
 
     @Test
